When the graph's vertical range shrinks, for example when living units die or the highest sample scrolls out of the window, every point jumps upward in a single frame. The sideways scroll is smooth, so this jump stands out. The scale change should ease in over the next scroll step instead. A growing range must still apply at once, so no point is ever drawn above the graph box.

Right now updateDeltas rebuilds every vDeltas.y from `dv = maxValue - minValue`, and updateLines copies those offsets straight onto the screen, shifting only x by the horizontal factor. So whenever dv changes, every point lands at its new height on the next frame. Horizontally the graph slides by `-dx * horFactor.get()`. Vertically nothing is interpolated, and that mismatch is the visible snap.

I want to reuse horFactor, because it already runs from 0 to 1 over exactly one step and addValue relaunches it right after updateDeltas. I'll keep two ranges, previousRange and targetRange. The range actually drawn is `previousRange + (targetRange - previousRange) * horFactor.get()`. vDeltas stay as they are, computed against targetRange, so updateDeltas keeps its meaning. updateLines only rescales each height around the bottom margin: `y = verOffset + (delta.y - verOffset) * targetRange / displayedRange`. That avoids reading values every frame. It also avoids trouble if values changed while the panel was hidden, because addValue skips updateDeltas in that case and the cached offsets stay consistent with the cached ranges. I could animate each point's y between old and new offsets instead, but that needs a second set of offsets, and it breaks when vDeltas are stale.

Only a shrinking range can be eased safely. If the range grows, an early frame would draw the new peak against the old, smaller range, giving a scale above 1 and a point above the box. So previousRange is set to `Math.max(dv, getDisplayedRange())`. A growth collapses to dv and snaps as before. A shrink starts from the range that was on screen, so the scale stays between 0 and 1 and every point stays between the bottom margin and its final height. When step triggers addValue, horFactor.get() is exactly 1, so the displayed range is the old target. If updateDeltas runs mid-scroll, it starts from whatever is currently drawn.

Before any updateDeltas both ranges are 0, which would divide by zero. The scale helper returns 1 for a non-positive displayed range. Since vDeltas.y is still 0 then, y works out to verOffset - verOffset = 0, the same as today. After updateDeltas, targetRange is at least MIN_DELTA, so the guard only matters at startup. Once horFactor reaches 1 the scale is exactly 1, and the final picture is identical to the current one. A test should pin down three cases. Heights at factor 1 match the old formula. A growing range gives scale 1 at factor 0. A shrinking range gives targetRange/previousRange at factor 0.

Take an example. The range is 10 with 10 units alive, then units drop to 6 and all samples are at most 6, so dv becomes 6. Today a sample of 6 jumps from verOffset + H·0.6 to verOffset + H·1.0 in one frame. With the change, at factor 0 the scale is 6/10 = 0.6, so the point starts where it was and rises to the top margin as the scroll finishes. If the range instead grows from 10 to 12, previousRange becomes 12 and nothing changes visually compared with today.

@@ -42,6 +42,11 @@
     float verOffset;
     FactorYio horFactor;
     private float currentHorFactorDelta;
+    /**
+     * The drawn vertical range eases from previousRange to targetRange while horFactor runs, so a
+     * shrinking range does not make the whole graph jump upward in one frame.
+     */
+    private float previousRange, targetRange;
 
 
     public GipGraph(GameInfoPanel gameInfoPanel) {
@@ -119,9 +124,11 @@
         // matches where the points land after addValue moves each value down one index and the
         // factor returns to 0.
         currentHorFactorDelta = -dx * horFactor.get();
+        float verScale = getVerticalScale();
         for (int i = 0; i < vPositions.size(); i++) {
             PointYio delta = vDeltas.get(i);
-            vPositions.get(i).set(position.x + delta.x + currentHorFactorDelta, position.y + delta.y);
+            float y = verOffset + (delta.y - verOffset) * verScale;
+            vPositions.get(i).set(position.x + delta.x + currentHorFactorDelta, position.y + y);
         }
     }
 
@@ -202,6 +209,10 @@
         // 0.5, which places the point halfway between the two verOffset margins.
         dx = (position.width + coverWidth) / (values.size() - 1);
         float dv = maxValue - minValue;
+        // A shrinking range is eased over the next scroll step, while a growing one is applied at
+        // once so no point ever rises above the top margin.
+        previousRange = Math.max(dv, getDisplayedRange());
+        targetRange = dv;
         float value, f;
         for (int i = 0; i < values.size(); i++) {
             PointYio pointYio = vDeltas.get(i);
@@ -212,4 +223,18 @@
         }
     }
 
+
+    private float getDisplayedRange() {
+        return previousRange + (targetRange - previousRange) * horFactor.get();
+    }
+
+
+    private float getVerticalScale() {
+        // vDeltas are computed for targetRange. Drawing them against a larger displayed range
+        // lowers every point proportionally toward the bottom margin.
+        float displayedRange = getDisplayedRange();
+        if (displayedRange <= 0) return 1;
+        return targetRange / displayedRange;
+    }
+
 }
